The express ad under the player misbehaves when ads are reloaded quickly. The ad reloads on every pause and every sound switch, and those loads can overlap. The five-second hide is started per render and is never cancelled, so an earlier ad's timer can hide a newer ad after only a moment. A slow response from an older request can replace or clear a newer ad. A load that finishes after the screen closes leaves an ad that is never released. Each shown ad should get its full display time, and only the latest request should count.

The screen reloads its express ad often. The class comment says refreshAd runs on start, on each sound switch and on each pause, and that a timer hides each rendered ad after 5 s. Pausing and resuming a few times, or skipping through an album, can therefore start several loads and renders close together. The ad code treats each one as if it were the only one in flight.

The hide timer is the most visible problem. In onRenderSuccess every render creates a new Timer and schedules a TimerTask 5000 ms later, which posts mHideExpressAd to cwjHandler. Nothing remembers that task, so nothing can cancel it when a newer ad arrives. Take an example. Ad A renders at t=0, so its hide is due at t=5000. The user pauses at t=3000, refreshAd runs, and ad B renders at t=3400 with its own hide due at t=8400. At t=5000, A's task posts mHideExpressAd, which finds B's view in the container, removes it and sets the container to GONE. B has been on screen for 1600 ms instead of 5000. At t=8400, B's task finds no child and does nothing. Each render also starts a separate Timer with its own background thread, and TimerTask.cancel() does not stop that thread.

The load callbacks have the same flaw. refreshAd passes a fresh NativeExpressAdListener to loadNativeExpressAd on every call, and neither callback checks whether its request is still the newest. Suppose a pause starts request one and a sound switch 200 ms later starts request two. If two answers at 500 ms and one at 900 ms, the late answer from request one destroys the mTTAd that request two just rendered, puts its own ad in mTTAd and renders it. The user then sees an ad from the older request, and the view from request two belonged to an ad that has already been destroyed. onError has the same problem in a milder form: an error from the older request calls removeAllViews and clears whatever the newer request put up.

The third gap is the end of the screen's life. onDestroy destroys the mTTAd it holds at that moment. A load that is still in flight can still reach onNativeExpressAdLoad afterwards. It then stores a new ad in mTTAd and calls render(), and nothing destroys that ad later. A hide that is still pending also fires after the activity is gone.

I want one rule for all three: only the latest request may change what is on screen, and each shown ad owns exactly one pending hide. I add an int counter, mAdRequestSerial. refreshAd increments it and captures the value in a final local, requestSerial, which both listener methods compare against the field. If the value differs, or the screen has been destroyed, onError returns without touching the container, and onNativeExpressAdLoad destroys every ad in the result and returns. I destroy the stale ads rather than just dropping them because they are live SDK objects, and the existing code already destroys each ad it replaces. A boolean mDestroyed, set at the start of the new onDestroy block, covers results that arrive after the screen has closed. I also check it at the top of refreshAd, so a late call does not start a new request.

For the hide I drop Timer altogether and use the handler that is already there. cwjHandler.postDelayed(mHideExpressAd, EXPRESS_AD_SHOW_MILLIS) puts the delay on the same looper the runnable ran on before, without a thread per render. Because it is always the same Runnable instance, cwjHandler.removeCallbacks(mHideExpressAd) cancels whatever hide is pending. I call it in refreshAd before the container is cleared, and again in onRenderSuccess just before posting, so at most one hide is ever queued. The delay becomes a constant of 5000, so the value stays the same and now has a name. The java.util.Timer and TimerTask imports go, since nothing uses them any more.

I considered keeping Timer and storing the current Timer in a field to cancel it. That still costs a thread per render and needs the post to cwjHandler as well. The handler already runs mHideExpressAd on the right thread, so removeCallbacks does the job with less code. I also considered making refreshAd skip a request while another is in flight. That would keep a stale ad on a sound switch, and the class comment says each switch should load a new ad, so I prefer letting the newest request win.

onRenderSuccess needs its own check. Render results arrive through the listener bound to a particular ad, and that ad may have been replaced by the time it finishes. I compare the bound ad with mTTAd and also check mDestroyed before touching the container. The render-time log stays before the check, so the timing is still recorded for every render. The parameter of bindAdListener becomes final so that the anonymous listener can read it regardless of the language level.

The default dislike callback currently removes the views but leaves the container VISIBLE. Its comment relies on mHideExpressAd later finding no child. With a single pending hide, it is cleaner if a dislike also cancels that hide and sets the container to GONE itself, which is what the timed hide would have done anyway. I rewrite that comment, the comment on cwjHandler and mHideExpressAd, and the class header so they describe the new behaviour rather than the per-render timer. The custom dislike dialog branch is never taken, because bindAdListener always passes false, so I leave it alone.

onDestroy keeps its order around super.onDestroy(), CommonRequest.release() and the listener removal. After those it sets mDestroyed, removes the pending hide, destroys mTTAd as before, and now sets mTTAd to null so that nothing can destroy it a second time.

Edge cases: a null or empty load result still returns without changing anything, as before, whatever its serial. A result for the current serial behaves exactly like today: the previous ad is destroyed, the new one is bound and rendered, and on success it stays up for 5000 ms. If a render fails, no hide is posted, because refreshAd already cancelled the previous one and the container stays as refreshAd left it. All of this runs on the main thread, as the SDK callbacks probably do, so plain int and boolean fields are enough.

Under the new code, the first example plays out differently. The pause at t=3000 removes A's pending hide, B renders at t=3400 and its hide is posted for t=8400, so B stays for the full 5000 ms. In the second example, request one's answer at 900 ms carries serial 1 while the field is 2, so its ad is destroyed on arrival and B stays up. Nothing changes for the activities that open this screen through an Intent.

A test should use a fake ad loader that captures the listeners. It should check that a result delivered for an older request is destroyed and leaves mTTAd and the container untouched. With a paused main looper, it should check that two renders 400 ms apart hide the container only 5000 ms after the second. It should also check that a result delivered after onDestroy is destroyed and never rendered.

@@ -5,8 +5,9 @@
  * which starts the playlist and creates the ad loader, then initData, which loads the first ad.
  * Two listener fields receive player and audio-ad callbacks and keep the buttons, seek bar, texts
  * and cover in step, and they write the current index back to GlobalVar.position. refreshAd
- * reloads the ad on start, on each sound switch and on each pause; a timer hides each rendered ad
- * after 5 s.
+ * reloads the ad on start, on each sound switch and on each pause; only the result of the latest
+ * request is shown, and older or late results are destroyed on arrival. Each shown ad is hidden
+ * 5 s after it renders, and a new request, a dislike or onDestroy cancels the pending hide.
  */
 package com.ralvavia.lookcomicjp.ui.aty;
 
@@ -62,8 +63,6 @@
 import com.ximalaya.ting.android.opensdk.util.NetworkType;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the app-bar offset listener so that collapsing the header fades in the toolbar
@@ -100,6 +99,20 @@
      * Set just before render() so that the render callbacks can log the elapsed milliseconds.
      */
     private long startTime = 0;
+    /**
+     * How long a rendered express ad stays on screen before mHideExpressAd hides it.
+     */
+    private static final long EXPRESS_AD_SHOW_MILLIS = 5000;
+    /**
+     * Counts ad requests. Each refreshAd call takes the next value, and a load result that does
+     * not carry the latest value is stale: it is destroyed instead of replacing the ad on screen.
+     */
+    private int mAdRequestSerial = 0;
+    /**
+     * Set in onDestroy. Ad loads and renders that complete afterwards are discarded, so that no ad
+     * is kept or shown for a screen that is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void initView() {
@@ -219,9 +232,17 @@
     }
 
     private void refreshAd() {
+        // No new request once the screen is closed.
+        if (mDestroyed) {
+            return;
+        }
+        // A hide scheduled for the ad on screen must not fire on the ad that replaces it.
+        cwjHandler.removeCallbacks(mHideExpressAd);
         // Clears the previous ad view before the new request, so a failed or empty load leaves the
         // container empty.
         mExpressContainer.removeAllViews();
+        // Each request takes a new serial; only the result of the latest request is used.
+        final int requestSerial = ++mAdRequestSerial;
         // Asks for a single express ad under the flow code id from CodeIds.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CodeIds.FLow_Code_Id)
@@ -233,6 +254,11 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error for an older request, or one after the screen closed, must not clear
+                // the ad of a newer request.
+                if (mDestroyed || requestSerial != mAdRequestSerial) {
+                    return;
+                }
                 // On a load error the container stays empty, and mTTAd keeps any earlier ad until
                 // the next successful load or onDestroy.
                 mExpressContainer.removeAllViews();
@@ -243,6 +269,14 @@
                 // A null or empty result changes nothing, and the earlier ad object stays in
                 // mTTAd.
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // A result for an older request, or one arriving after the screen closed, is
+                // released at once instead of replacing the current ad.
+                if (mDestroyed || requestSerial != mAdRequestSerial) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
                     return;
                 }
                 // The ad shown before is released first, as onDestroy does for the last one.
@@ -260,7 +294,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -273,7 +307,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A failed render only logs the time it took; the container stays as refreshAd
-                // left it.
+                // left it, and no hide is scheduled.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
             }
 
@@ -282,23 +316,22 @@
                 // The log shows the milliseconds from startTime to now, for example 350 if the
                 // render finished 350 ms after render() was called.
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // A render of an ad that has since been replaced, or one finishing after the
+                // screen closed, is not shown.
+                if (mDestroyed || ad != mTTAd) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mExpressContainer.setVisibility(View.VISIBLE);
                 // Clears the container again before adding, so at most one ad view is present even
                 // if renders overlap.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
-                // After 5000 ms the timer thread posts mHideExpressAd to cwjHandler, which removes
-                // and hides the ad on the thread that built this activity. cancel() ends this
-                // one-shot task.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // UI thread
-                        cwjHandler.post(mHideExpressAd);
-                        cancel();
-                    }
-                }, 5000);
+                // Starts the display window for this ad: a hide still pending for an earlier ad is
+                // dropped first, so this ad stays for the full EXPRESS_AD_SHOW_MILLIS before
+                // mHideExpressAd removes and hides it on the thread that built this activity.
+                cwjHandler.removeCallbacks(mHideExpressAd);
+                cwjHandler.postDelayed(mHideExpressAd, EXPRESS_AD_SHOW_MILLIS);
             }
         });
         //dislike设置
@@ -374,9 +407,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a reason removes the ad view but leaves the container visible;
-                // mHideExpressAd then finds no child and does nothing.
+                // Picking a reason removes the ad view and hides the container at once, and drops
+                // the pending timed hide, which has nothing left to do.
+                cwjHandler.removeCallbacks(mHideExpressAd);
                 mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -667,10 +702,15 @@
             mPlayerManager.removeAdsStatusListener(mAdsListener);
         }
 
+        // Marks the screen closed first, so ad loads and renders still in flight are discarded,
+        // and drops the pending timed hide.
+        mDestroyed = true;
+        cwjHandler.removeCallbacks(mHideExpressAd);
         // Destroys the last ad held; earlier ones were destroyed when they were replaced in
-        // onNativeExpressAdLoad.
+        // onNativeExpressAdLoad, and stale or late results are destroyed as they arrive.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -756,12 +796,13 @@
         }
     };
 
-    // Removes and hides the express ad once the timer fires
+    // Runs mHideExpressAd EXPRESS_AD_SHOW_MILLIS after each shown ad; refreshAd, a dislike and
+    // onDestroy cancel the pending run, so at most one hide is ever queued.
     final Handler cwjHandler = new Handler();
     /**
-     * Runs on the thread that built the activity, through cwjHandler. It acts only when an ad view
-     * is still present, so a container already cleared by a dislike or a failed load is left as it
-     * is.
+     * Posted with a delay to cwjHandler, so it runs on the thread that built the activity. It acts
+     * only when an ad view is still present, so a container already cleared by a failed load is
+     * left as it is.
      */
     final Runnable mHideExpressAd = new Runnable() {
         public void run() {
